The string helpers can return the part of a text before a delimiter but not the part after it. Callers have to find an index and add the delimiter's length by hand, which silently gives a wrong position when the delimiter is absent. Offer the after side too, for first and last occurrence, and leave existing calls unchanged.

`substringBeforeLast` hands its arguments to Kotlin and passes `text` again as the fallback, so a text without the delimiter comes back whole. Nothing beside it answers the opposite question. The need is real in the program: `VideoSource2` computes `StringUtils.indexOf(aniboomUrl, ".com/", 6) + 5`, and `MappersKt` looks up the last "/" in an image path. With the first form, a missing ".com/" turns the usual -1 into 4, which looks like a valid position and is not one.

I want two counterparts, `substringAfter` and `substringAfterLast`, each a direct call to the Kotlin function of that name. I could write the index arithmetic here myself, but Kotlin already does it, and delegating is how this class works. For a missing delimiter I pass `text` as the fallback, the same choice `substringBeforeLast` makes, so both directions behave alike. A caller that needs to tell "absent" apart can still check with `contains` first.

Argument order needs care. Callers pass the delimiter first to `substringBefore`, while `substringBeforeLast` takes the text first. Both parameters are strings, so a swap compiles and quietly returns the wrong thing. I use text first for both new methods, which is Kotlin's order, and say so in their comments. The class comment explains the names and forms by existing calls, which does not cover these two, so it gets a sentence as well.

Take "img/cover/12.jpg" with "/". Today `substringBeforeLast` gives "img/cover", and the file name has to be cut out by index. With the new methods, `substringAfterLast` gives "12.jpg" and `substringAfter` gives "cover/12.jpg". For plain "12.jpg" both return "12.jpg", and for "img/" both return an empty string. A test should pin down those three inputs, plus a delimiter longer than one character, so that its whole length is skipped. Moving the index-based callers over can follow separately, once their handling of a missing delimiter has been checked.

@@ -7,7 +7,8 @@
 /**
  * Kotlin's string functions (kotlin.text StringsKt) under the names and argument forms the
  * decompiled files call them by, handing on to them. Where a call passes R8's default-argument
- * mask (6), Kotlin's defaults apply.
+ * mask (6), Kotlin's defaults apply. substringAfter and substringAfterLast are meant for
+ * hand-written calls and keep Kotlin's own argument order, text first.
  */
 public final class StringUtils {
     private StringUtils() {
@@ -50,6 +51,22 @@
         return StringsKt.substringBeforeLast(text, delimiter, text);
     }
 
+    /**
+     * The part of text after the first delimiter, or all of text when the delimiter is missing.
+     * The text comes first here, unlike in substringBefore.
+     */
+    public static String substringAfter(String text, String delimiter) {
+        return StringsKt.substringAfter(text, delimiter, text);
+    }
+
+    /**
+     * The part of text after the last delimiter, or all of text when the delimiter is missing.
+     * The text comes first here, as in substringBeforeLast.
+     */
+    public static String substringAfterLast(String text, String delimiter) {
+        return StringsKt.substringAfterLast(text, delimiter, text);
+    }
+
     public static boolean textEquals(String first, String second, boolean ignoreCase) {
         return StringsKt.equals(first, second, ignoreCase);
     }
